On the form-mass screen, the two calculation modes finish with the same work: unit conversion, reduction by the selected loss rate, rounding and display. That work is written out separately in each mode, with the conversion factors as bare numbers, and so is the response to missing input. A correction made in one mode can easily be forgotten in the other, and the screen would then convert inconsistently. Each of these rules should exist only once, with named factors, so that both modes always agree. Everything the user sees, including values, order, rounding and messages, must stay exactly as it is.

The calculation has two formulas, and each produces two values of its own. One computes `wM` from the dimensions and a tabulated density, and then `wCh` as a share of `wM`. The other starts from the adjusted volume `wCm` and derives `wM` by multiplying it by the entered density. Everything after those two values is conversion and presentation, and that is the part I want to bring together.

The two tails look different only because their locals have different names and the multiplication by 16 is written in the opposite order. In the first, `wF` is `wM / 453.5924`, `wM_Ch_F` is `wCh / 453.5924`, `wUnz` is `wF * 16` and `wUnz_Ch` is `wCh / 29.57`. In the second, `wF` and `wUnz` are the same quantities, while `wCm_IN` and `wCm_OZ` apply the same two divisors to `wCm`. If I call the pair primary and secondary, both tails are one function of two numbers.

The loss handling is repeated even more. Each list has six entries of the form `MathUtils.round(x - percentageLoss * x,100.0)`, so the same expression stands twelve times, on two very long lines. A typo in one operand, such as reducing `wF` by a share of `wM`, would compile and would be hard to spot in review. Nothing ties the order of the six entries in one mode to the order in the other except care.

The reply to missing input has the same problem on a smaller scale. When `input6Value` is null, the code sets the `listView` text to `R.string.enter_data` and toasts the same string, and the branch for a missing diameter or height does so again. If someone later changes how this screen asks for data, they have to find both places.

I therefore add two private functions to the listener. `showConverted(primary, secondary)` reads the loss rate, derives the six results and passes them to `activity.showResult`. `showMissingData()` writes the text and shows the toast. Each formula then ends in a single call with its own two values, and what remains in the branch is only what distinguishes that mode.

I considered going further and sharing the volume term as well, because both modes use 3.1416·d²·h/4. I decide against it. The first formula multiplies by `count` at the front and by `specificWeight` after the division by 4, whereas the other mode applies the count to a finished volume. Regrouping those factors can change the last bits of a double, and a value close to a rounding boundary could then display differently. The formulas themselves therefore keep their present expressions.

For the same reason I watch the arithmetic inside the shared function. The pound value is computed once and then multiplied by 16, exactly as `wUnz` is today, instead of dividing the primary value by a precomputed ounce factor. One mode writes `wF * 16` and the other `16 * wF`, but multiplying two doubles gives the same result in either order, so a single form serves both. The reduction stays `value - percentageLoss * value` and is not rewritten as a multiplication by `1 - percentageLoss`, because that form could round differently.

The first mode makes a good worked example. With a count of 1, a diameter of 2, a height of 3, a `specificWeight` of 10 and a share of 0.25, `wM` is 75.3984 and `wCh` is 18.8496. With a loss rate of 0.1, the present lines pass about 67.85856, 16.96464, 0.14960, 0.03740, 2.39364 and 0.57371 to `MathUtils.round`, in that order. The shared function receives 75.3984 and 18.8496, performs the same operations and passes the same six numbers in the same order.

For the other mode, suppose `wCm` is 20, the entered density is 10 and the loss rate is 0. `wM` is then 200, and the values before rounding are 200, 20, about 0.44093, 0.04409, 7.05480 and 0.67636. Calling `showConverted(wM, wCm)` gives exactly this list, because the mass is the primary value and the volume is the secondary one. Swapping the arguments would still compile, so the function's comment has to say what each parameter means in each mode.

The factors get names as private file-level constants. 453.5924 is the number of grams in a pound, 16 is the number of ounces in a pound, and 29.57 is the rounded number of millilitres in a fluid ounce. Naming them exposes an oddity: in both modes the secondary value is divided by the pound factor and by the fluid-ounce factor, although it is a mass in one and a volume in the other. The screen probably labels these results accordingly, but that still has to be checked. I keep the behaviour and record it in a comment, since altering displayed numbers is a separate decision.

The loss rate is still looked up once per calculation, now at the start of the shared function instead of before each formula. A local function inside `showConverted` does the reduction and rounding, so the selected rate does not have to be passed six times. I leave its return type to inference, so the array still holds whatever `MathUtils.round` returns, and `ListUtils.toList` and `showResult` get the type they get now. The parameters are `Double`, which assumes that `MathUtils.adjust` returns a `Double`. That is probably so, given how `wCm` is used today, and the compiler will confirm it.

The missing-input function resolves the string once and uses it for both the view and the toast. The order stays the same: first the view text, then the toast. I keep the two checks where they are, because density matters in only one mode, and a combined check at the top would wrongly demand it in the other. Each caller simply does nothing else after reporting, so no result list appears in either case.

Nothing changes for callers. `FormMassaActivity` constructs this listener, and the constructor keeps its two parameters and the meaning of `kind`. Both new functions and all three constants are private. The description at the top of the file says that each branch reduces its own six results, which would no longer be true, so I reword it to say that the formulas yield two values and the shared step does the rest.

A test should drive `onClick` with `kind` 1 in both modes and compare the whole list given to `showResult`, including its order, against values worked out by hand. A non-zero loss rate is needed, since a rate of 0 would hide a missing reduction. The two inputs above are suitable if the second is run with a real rate and with the value that `MathUtils.adjust` actually returns. Two further cases should leave out the height in one and the density in the other, and expect the `enter_data` text in the view, one toast and no call to `showResult`.

@@ -2,7 +2,8 @@
  * Runs the actions behind the form-mass screen's buttons, chosen by the constructor's kind: 0 goes
  * back, 1 calculates, and any other value calls activity.clearFields. The calculation hides the
  * keyboard on the three inputs, reads them and the spinner position from activity.binding, and
- * branches on activity.tempIndex into one of two formulas. Each branch reduces its six results by
+ * branches on activity.tempIndex into one of two formulas. Each formula yields two values, from
+ * which showConverted derives the six results. It reduces them by
  * AdState.lossRates[activity.tempCount], rounds them with factor 100.0 and hands the list to
  * activity.showResult. tempCount is the position stored by SpinnerSelectionListener with kind 0,
  * so that spinner selects the loss rate.
@@ -22,6 +23,14 @@
 import parsing.IntParser
 import utils.ToastUtils
 import ru.renvivia.jewelercalculator.R
+
+// Conversion factors for the results of both formulas. They are kept here, once, so that the two
+// modes of the screen cannot drift apart.
+private const val GRAMS_PER_POUND = 453.5924
+private const val OUNCES_PER_POUND = 16
+
+// Rounded to two decimals; the displayed results depend on exactly this value.
+private const val ML_PER_FLUID_OUNCE = 29.57
 
 /**
  * kind is a val, so each listener keeps one action for its whole lifetime; 0 and 1 are the only
@@ -72,7 +81,6 @@
                             // entries must stay in the same order as the spinner items.
                             val chemicalElementsPercentage = activity.ratioValues[ratio]
                             val specificWeight = activity.densityValues[ratio]
-                            val percentageLoss = AdState.lossRates[activity.tempCount]
                             // The mass is count times the volume 3.1416·d²·h/4 times
                             // specificWeight, divided by 1 plus the element share. Example:
                             // count=1, d=2, h=3, specificWeight=10 and share 0.25 give
@@ -80,33 +88,22 @@
                             val wM =
                                 count * 3.1416 * diam * diam * height / 4 * specificWeight / (1 + chemicalElementsPercentage)
                             val wCh = chemicalElementsPercentage * wM
-                            val wF = wM / 453.5924
-                            val wM_Ch_F = wCh / 453.5924
-                            val wUnz = wF * 16
-                            val wUnz_Ch = wCh / 29.57
-                            // every result is reduced by the selected loss rate
-                            val list = ListUtils.toList(arrayOf(MathUtils.round(wM - percentageLoss * wM,100.0),MathUtils.round(wCh - percentageLoss * wCh,100.0),MathUtils.round(wF - percentageLoss * wF,100.0),MathUtils.round(wM_Ch_F - percentageLoss * wM_Ch_F,100.0),MathUtils.round(wUnz - percentageLoss * wUnz,100.0),MathUtils.round(wUnz_Ch - percentageLoss * wUnz_Ch,100.0)))
-                            // showResult receives the values in the order wM, wCh, wF, wM_Ch_F,
-                            // wUnz, wUnz_Ch. With a loss rate of 0.1, the first example value
-                            // becomes 75.3984·0.9 = 67.85856 before rounding.
-                            activity.showResult(list)
+                            // With a loss rate of 0.1, the first example value becomes
+                            // 75.3984·0.9 = 67.85856 before rounding.
+                            showConverted(wM, wCh)
                         }
                         else -> {
                             // Only this branch needs primaryInput, which supplies specificWeight.
                             // Without it, the result view and a toast both show the enter_data
                             // text and nothing is computed.
                             if (input6Value == null) {
-                                (binding.listView as TextView).text =
-                                    activity.getString(R.string.enter_data)
-                                val toastText = activity.getString(R.string.enter_data)
-                                ToastUtils.show(activity, toastText)
+                                showMissingData()
                             }
                             else{
                                 val diam = firstValue
                                 val height = secondValue
                                 val count = thirdValue
                                 val specificWeight = input6Value
-                                val percentageLoss = AdState.lossRates[activity.tempCount]
                                 // s1 is the flask volume 3.1416·d²·h/4, then wCm adds 10% and
                                 // multiplies by count before MathUtils.adjust. Example: h=3, d=2,
                                 // count=2 gives s1 = 9.4248 and 20.73456 before adjust.
@@ -116,22 +113,13 @@
                                 // than to s1, so the 10% allowance and the count carry into every
                                 // output.
                                 val wM = specificWeight * wCm
-                                val wF = wM / 453.5924
-                                val wCm_IN = wCm / 453.5924
-                                val wUnz = 16 * wF
-                                val wCm_OZ = wCm / 29.57
-                                // every result is reduced by the selected loss rate
-                                val list = ListUtils.toList(arrayOf(MathUtils.round(wM - percentageLoss * wM,100.0),MathUtils.round(wCm - percentageLoss * wCm,100.0),MathUtils.round(wF - percentageLoss * wF,100.0),MathUtils.round(wCm_IN - percentageLoss * wCm_IN,100.0),MathUtils.round(wUnz - percentageLoss * wUnz,100.0),MathUtils.round(wCm_OZ - percentageLoss * wCm_OZ,100.0)))
-                                activity.showResult(list)
+                                showConverted(wM, wCm)
                             }
                         }
                     }
                 } else {
-                    (binding.listView as TextView).text = activity.getString(R.string.enter_data)
-                    // When diameter or height is missing, the result view's text is replaced by
-                    // enter_data and the same text is toasted; no result list is shown.
-                    val toastText = activity.getString(R.string.enter_data)
-                    ToastUtils.show(activity, toastText)
+                    // Diameter or height is missing, which neither formula can do without.
+                    showMissingData()
                 }
             }
             else -> {
@@ -140,4 +128,42 @@
             }
         }
     }
+
+    /**
+     * Derives the six results from the two values of a formula and hands them to
+     * activity.showResult.
+     *
+     * primary is the mass in both modes. secondary is the element's share of that mass when
+     * activity.tempIndex is 0, and the adjusted volume otherwise. Both divisors are applied to
+     * secondary in either mode, whichever of the two quantities it holds.
+     */
+    private fun showConverted(primary: Double, secondary: Double) {
+        val percentageLoss = AdState.lossRates[activity.tempCount]
+        // every result is reduced by the selected loss rate, and only then rounded
+        fun reduced(value: Double) = MathUtils.round(value - percentageLoss * value, 100.0)
+
+        val primaryInPounds = primary / GRAMS_PER_POUND
+        // showResult relies on this order, so it must not change.
+        val list = ListUtils.toList(
+            arrayOf(
+                reduced(primary),
+                reduced(secondary),
+                reduced(primaryInPounds),
+                reduced(secondary / GRAMS_PER_POUND),
+                reduced(primaryInPounds * OUNCES_PER_POUND),
+                reduced(secondary / ML_PER_FLUID_OUNCE)
+            )
+        )
+        activity.showResult(list)
+    }
+
+    /**
+     * Replaces the result view's text by enter_data and toasts the same text. No result list is
+     * shown, so callers must not go on to calculate.
+     */
+    private fun showMissingData() {
+        val message = activity.getString(R.string.enter_data)
+        (activity.binding.listView as TextView).text = message
+        ToastUtils.show(activity, message)
+    }
 }
